The flight-speed seekbar accepts new data from the view model at any moment, even while the user is dragging the thumb. If the range or speed changes in the middle of a drag, the thumb moves under the finger and the same finger position can suddenly mean another speed. Picking a precise speed should not be a fight with incoming updates. While a drag is in progress, the seekbar should keep its range and leave the thumb to the user. When the drag ends, it should show the most recent data that arrived meanwhile. Updates outside a drag should still appear immediately.

The observer in onViewCreated passes every emission of flightSpeedSeekbarData straight to setSeekbarData. The only filter there is the comparison with currentSeekbarData, so any data that differs is applied at once. Applying it installs a new listener and finishes with setValue, which moves the thumb. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing in this path knows whether a finger is on the seekbar.

This matters because the fragment also reports speeds to the view model through onSeekbarValueUpdated. The view model probably answers by emitting data that contains the new speed, though that still has to be checked there. If the answer comes synchronously, it matches the thumb and does no harm. If it comes late, it describes a position the finger has already left. A change of min, max or step during a drag is worse, because the range itself changes while the finger stays where it is.

Take applied data with value 5.0 and a user who drags down through 3.0 and stops at 4.0, still holding the thumb. Data with value 3.0 now arrives late. At present it differs from currentSeekbarData, so setValue runs with 3.0 and the thumb leaves the finger. With the new behaviour this data waits in pendingSeekbarData and the thumb stays at 4.0. If data with value 4.0 follows before release, it replaces the waiting data, and setValue runs once, with 4.0, when the drag ends.

The tracking callbacks are the natural signal, since the platform calls them at the start and end of a touch drag, and also at the end when the touch is cancelled. I keep an isUserDragging flag on the fragment rather than in the listener object, because setSeekbarData has to read it. I considered using fromUser instead, but it only describes a single progress change and says nothing about a finger that is resting on the thumb. Key presses change progress without starting a touch drag, so updates that follow them still go through immediately.

Dropping data during a drag would be simpler, but a new speed limit that arrives at that moment would then be lost until the next emission. Queuing every emission is pointless, because each one carries the complete state and only the last one matters. One nullable field is therefore enough. I could also read the current LiveData value on release, but then setSeekbarData would depend on the view model directly, whereas now it only receives data and a callback.

The equality check needs care. Suppose the applied data has value 5.0, different data with value 3.0 arrives during the drag, and then the 5.0 data arrives again. If I compared only with currentSeekbarData, the last emission would be ignored and the outdated 3.0 would be applied on release. So I compare with the waiting data first and with the applied data only when nothing is waiting. On release the same trap exists, because the waiting data may equal the applied data although the thumb has moved. For that reason the applying part becomes its own function, applySeekbarData, which does no comparison and which onStopTrackingTouch calls directly.

A recreated view must not inherit a drag from the old one, so onViewCreated resets the flag and the waiting data together with currentSeekbarData. One assumption remains. If data arrives during a drag and the user then moves further without the view model emitting again, the thumb goes to the value in the waiting data on release. That is right as long as the view model emits the speed it was last given, which is probably so but should be confirmed.

A test should start a drag, emit two different data objects and check that neither range nor progress changes until the drag stops, after which only the second is applied. It should also cover the sequence 5.0, 3.0, 5.0, where the thumb has to end at 5.0, and a repeated emission of the applied data alone, which must leave the thumb where the user put it. Finally, an emission outside a drag must take effect immediately.

@@ -3,7 +3,8 @@
  * model's seekbar data. The layout is data-bound, and the fragment then observes that data. Each
  * new value sets the seekbar's integer range from min, max and step. It also installs a listener
  * that turns user-driven progress back into a float speed for the view model. Incoming values are
- * snapped to the step, rounded to one decimal and mapped to a progress index.
+ * snapped to the step, rounded to one decimal and mapped to a progress index. Data that arrives
+ * while the user is dragging the thumb is held back, and the latest of it is applied on release.
  */
 package com.garderix.planner.screens.missioncreation.planning.missioninfo
 
@@ -31,6 +32,14 @@
      * again even when the data has not changed.
      */
     private var currentSeekbarData: MissionInfoViewModel.FlightSpeedSeekbarData? = null
+    /**
+     * Latest seekbar data received during a drag and not applied yet; null when nothing is waiting.
+     */
+    private var pendingSeekbarData: MissionInfoViewModel.FlightSpeedSeekbarData? = null
+    /**
+     * True from the start of a touch drag on the seekbar until its end.
+     */
+    private var isUserDragging = false
 
     lateinit var binding: FragmentMissionInfoBinding
 
@@ -49,6 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         currentSeekbarData = null
+        // A drag on a destroyed view never continues on the new one.
+        pendingSeekbarData = null
+        isUserDragging = false
         viewModel.flightSpeedSeekbarData.observe(viewLifecycleOwner) { seekbarData ->
             setSeekbarData(seekbarData!!) { viewModel.onSeekbarValueUpdated(it) }
         }
@@ -61,9 +73,25 @@
         seekbarData: MissionInfoViewModel.FlightSpeedSeekbarData,
         onValueChanged: (Float) -> Unit
     ) {
-        // Equal data is ignored, so a repeated emission does not reinstall the listener or reset
-        // progress.
-        if (seekbarData == currentSeekbarData) return
+        // Data equal to the latest received is ignored, so a repeated emission does not reinstall
+        // the listener or reset progress.
+        if (seekbarData == (pendingSeekbarData ?: currentSeekbarData)) return
+
+        // The range and the progress must not change under the user's finger, so new data waits for
+        // the end of the drag.
+        if (isUserDragging) {
+            pendingSeekbarData = seekbarData
+            return
+        }
+
+        applySeekbarData(seekbarData, onValueChanged)
+    }
+
+    private fun applySeekbarData(
+        seekbarData: MissionInfoViewModel.FlightSpeedSeekbarData,
+        onValueChanged: (Float) -> Unit
+    ) {
+        pendingSeekbarData = null
         currentSeekbarData = seekbarData
 
         val min = seekbarData.min
@@ -86,9 +114,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isUserDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isUserDragging = false
+                // Applied without the equality check, because the thumb may have moved since.
+                pendingSeekbarData?.let { applySeekbarData(it, onValueChanged) }
             }
         })
 
